The deposit form has a Less Cash field for the cash handed back to the customer, but a deposit ignores it. Submit posts the full cash and check totals whatever is entered there, and the amount check that enables the button never looks at that field. Submit also posts a 0.00 cash or check deposit whenever one of the two totals is zero.

A deposit should credit only the net amount. A leg that comes to zero should not be posted. Less cash larger than the cash and checks together, or a deposit that nets to nothing, should never be submittable.

The deposit branch of the submit listener makes two calls to postTransaction. The first posts parseAmount of txtTotalCash as "Cash deposit" and the second posts parseAmount of txtTotalChecks as "Check deposit". Nothing on that path reads txtLessCash. amountsParse is the helper the key adapter calls last, to decide whether btnSubmit may be enabled. It lists txtTotalCash, txtTotalChecks, txtWithdrawAmount and txtTransferAmount, and leaves txtLessCash out. So apart from the key adapter's character scan while typing in it, the Less Cash entry takes no part in enabling the button and no part in what gets posted. A teller can enter 70.00 there, see the form accept it, and still credit the full deposit.

There is a second problem in the same branch. Both calls are unconditional. A cash-only deposit of 20.00 posts "Cash deposit" for 20.00 and then "Check deposit" for 0.00. That second call is a real transaction: it goes through the plugin, gets journaled and broadcasts TRANSACTION_POSTED, all for no money. Once less cash is netted out, a leg can also become exactly zero, so skipping empty legs belongs to the same fix.

I need a rule for where less cash comes from. Less cash is cash handed back, so I take it from the cash leg first. Only the part that exceeds the cash total comes off the check leg. With cash 50.00, checks 100.00 and less cash 70.00, the cash leg drops to 0.00 and the check leg to 80.00. The customer's balance then rises by 80.00, which is the 150.00 brought in minus the 70.00 taken away. Today the same inputs post 50.00 and 100.00, so the account is credited 150.00.

Less cash greater than cash plus checks has no meaning here. It would turn a deposit into a withdrawal. I reject that case.

I put this arithmetic in one private helper, depositLegs, which returns the two legs. The submit listener and amountsParse then use the same rule, and the button state cannot disagree with what a click would post. The helper parses all three fields with parseAmount. It throws IllegalArgumentException when any amount is negative or when less cash exceeds the sum.

Negatives need their own check. The key adapter's scan rejects a '-' only in the field being typed in, while parseAmount accepts "-5" in any other field. A negative less cash would otherwise increase the cash leg.

At submit the thrown exception reaches the existing catch of Exception. That catch opens the "The transaction was not performed." dialog with the message appended. clearfields sits after the branch and is skipped, so the teller's entries stay for correction. The check runs before either postTransaction call, so a bad less cash can never leave a half-posted deposit.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf on the doubles that parseAmount returns. valueOf goes through the double's shortest decimal form, so "70.00" becomes exactly 70.0. Subtractions such as 100.00 minus 20.00 then cannot pick up binary noise before they are turned back into a double for postTransaction. It also makes the comparisons exact. With doubles, less cash of 0.3 against cash 0.1 plus checks 0.2 compares with a sum of 0.30000000000000004, which is fragile. BigDecimal is in the standard library, so the only other change this needs is the java.math.BigDecimal import.

I also considered posting less cash as a separate type 2 withdrawal after the two deposits. That would keep the full deposit amounts in the journal. I rejected it. It adds a third network call whose failure would leave the customer credited for cash they already took back. A withdrawal may also be checked against available funds that the just-deposited checks do not yet cover. Netting the deposit itself avoids both problems and keeps the existing "Cash deposit" and "Check deposit" details.

amountsParse gains txtLessCash in its field list. On a deposit form, that is when TRANSACTION_TYPE is 1, it also asks depositLegs for the legs and returns true only when their sum is above zero. It catches IllegalArgumentException next to ParseException, so an over-large or negative less cash simply disables the button.

Cash 20.00, checks 0.00 and less cash 20.00 now nets to nothing, and the button stays disabled. Clicking that state would otherwise post nothing, clear the fields and look like success. Withdraw and transfer forms go through the same method. For them the deposit fields are null and the type check keeps depositLegs from running, so their enabling is unchanged.

There is one caller-visible difference beyond the netting. Deposits whose cash or check total is zero no longer produce a 0.00 journal entry and TRANSACTION_POSTED event for that leg. That is intended. A deposit of cash 20.00 and checks 35.00 with no less cash still posts exactly the same two transactions as today.

Some comments have to follow. The comment on the deposit branch gets the netting and zero-skip rule. The comment before the key adapter's setEnabled call says the button requires every posted amount to parse, and now it must also mention the positive net deposit. I add a short comment at the Less Cash widgets saying what the field means, since nothing in the code said so before.

A test should pin down several cases. Cash 50.00, checks 100.00 and less cash 70.00 should give legs 0.00 and 80.00, with only a check deposit posted. Cash 100.00, checks 40.00 and less cash 30.00 should give 70.00 and 40.00. Less cash of 150.01 against 150.00 should disable the button and, on a forced click, raise the error dialog with nothing posted. Zero-total inputs should keep the button disabled. Fields left empty after setAccountInfo with null still fail to parse and keep the button off, as they do today.

@@ -20,6 +20,7 @@
 import com.ibm.bankdemo.event.EventSubscriber;
 import com.ibm.bankdemo.event.OFNTopics;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -368,6 +369,8 @@
 			lblTotalChecks2.setEnabled(false);
 			lblTotalChecks2.setFont(font);
 
+			// Less Cash is the cash handed back to the customer out of this deposit; it is taken
+			// off the cash total first and any remainder off the check total when submitting.
 			lblLessCash = toolkit.createLabel(form.getBody(), "Less Cash:");
 			lblLessCash.setFont(font);
 			lblLessCash.setForeground(color);
@@ -636,10 +639,15 @@
 						postTransaction(2, txtAcctNum.getText(), null, parseAmount (txtWithdrawAmount.getText()), s + " withdrawal");
 
 					} else if (TRANSACTION_TYPE == 1) {
-						// The cash and check totals are sent as two separate deposits. If the second
-						// one fails, the first deposit has already been made.
-						postTransaction(1, txtAcctNum.getText(), null, parseAmount (txtTotalCash.getText()), "Cash deposit");
-						postTransaction(1, txtAcctNum.getText(), null, parseAmount (txtTotalChecks.getText()), "Check deposit");
+						// The cash and check totals are sent as two separate deposits, net of the
+						// less cash handed back; a total that comes to zero is not posted. If the
+						// second one fails, the first deposit has already been made. Less cash above
+						// the cash and checks together throws before anything is posted.
+						BigDecimal[] legs = depositLegs();
+						if (legs[0].signum() > 0)
+							postTransaction(1, txtAcctNum.getText(), null, legs[0].doubleValue(), "Cash deposit");
+						if (legs[1].signum() > 0)
+							postTransaction(1, txtAcctNum.getText(), null, legs[1].doubleValue(), "Check deposit");
 					} else { // or a transfer
 						// Without a target account set through setAccountInfo2 the click returns
 						// early, so the fields are not cleared.
@@ -772,16 +780,45 @@
 		return n.doubleValue();
 	}
 
+	/**
+	 * True when every amount field on this form parses and, on a deposit form, the less cash fits
+	 * within the cash and checks and leaves a positive amount to deposit.
+	 */
 	private boolean amountsParse() {
-		Text[] fields = { txtTotalCash, txtTotalChecks, txtWithdrawAmount, txtTransferAmount };
+		Text[] fields = { txtTotalCash, txtTotalChecks, txtLessCash, txtWithdrawAmount, txtTransferAmount };
 		try {
 			for (Text t : fields)
 				if (t != null)
 					parseAmount(t.getText());
+			if (TRANSACTION_TYPE == 1) {
+				BigDecimal[] legs = depositLegs();
+				return legs[0].add(legs[1]).signum() > 0;
+			}
 		} catch (ParseException e) {
 			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Splits a deposit into the cash and check amounts to post. Less cash comes off the cash
+	 * amount first and any remainder off the check amount. Example: cash 50.00, checks 100.00 and
+	 * less cash 70.00 give 0.00 and 80.00. Only valid on a deposit form. Throws
+	 * IllegalArgumentException for a negative amount or for less cash above cash and checks
+	 * together.
+	 */
+	private BigDecimal[] depositLegs() throws ParseException {
+		BigDecimal cash = BigDecimal.valueOf(parseAmount(txtTotalCash.getText()));
+		BigDecimal checks = BigDecimal.valueOf(parseAmount(txtTotalChecks.getText()));
+		BigDecimal lessCash = BigDecimal.valueOf(parseAmount(txtLessCash.getText()));
+		if (cash.signum() < 0 || checks.signum() < 0 || lessCash.signum() < 0)
+			throw new IllegalArgumentException("Deposit amounts cannot be negative.");
+		if (lessCash.compareTo(cash.add(checks)) > 0)
+			throw new IllegalArgumentException("Less cash is more than the cash and checks deposited.");
+		BigDecimal fromCash = lessCash.min(cash);
+		return new BigDecimal[] { cash.subtract(fromCash), checks.subtract(lessCash.subtract(fromCash)) };
 	}
 
 	public void setFocus() {
@@ -853,7 +890,8 @@
 						break;
 					}
 				}
-				// The button state also requires every amount that the form posts to parse.
+				// The button state also requires every amount that the form posts to parse and,
+				// on a deposit form, a positive deposit after less cash.
 				transaction.btnSubmit.setEnabled(valid && transaction.amountsParse());
 			}
 		}
